The recording-calendar model can say whether one given day has video and list every day that does, but it cannot answer "which is the next (or previous) day with video from here?". A player that wants to step between recorded days has to fetch the whole list of times and search it itself, repeating the month and day arithmetic this class already owns. Within the loaded month, we want a way to get the nearest later or earlier recorded day relative to a given date, as that day's midnight in the caller's time zone, with a clear "none" result.

The class holds one month of recording flags as a char array, one character per day, where a '1' at index i marks day i+1. Two questions can be asked today. hasVideoOnDate converts a date text to a 1-based day through AliTimeUtils.dateText2day and checks index day-1. getDateTimes returns the midnight millis of every flagged day in ascending order. Nothing answers a relative question. The obvious use in a recorded-video screen is "jump to the next day that has footage" or "go back to the previous one", and the caller would have to build the full array with getDateTimes, then find where the current date falls in it.

That workaround is awkward for two reasons. First, the caller has to turn its date text into the same midnight-in-zone value to compare against, which means redoing what this class does with SimpleDateFormat("yyyyMM") and Calendar.add. Second, the day-index convention (1-based day, 0-based index) lives here, and spreading it to callers invites off-by-one mistakes. The data manager already goes through this object per month for both existing questions, so a third question of the same shape belongs here too.

I plan two public methods: one for the next recorded day after a date and one for the previous recorded day before it. Each takes the same date text that hasVideoOnDate takes plus a TimeZone, like getDateTimes. Each returns a long with the midnight of the found day, or -1 when there is none. I prefer -1 over a boxed null because the existing results are primitive and a sentinel is easy to check. A recording day can never sit before 1970, so -1 cannot clash with a real result.

To avoid copying code, I pull the shared steps out of the two existing methods into private helpers. The first helper turns a date text into the 1-based day number. It keeps the exact parse-then-log order of hasVideoOnDate, so the debug line "dateText: ..., dayText: ..." still prints only after a successful Integer.parseInt. The second helper parses monthText with "yyyyMM" in the given zone and returns the month-start millis, or null after printing the stack trace when parsing fails. The explanatory comment about day 1 midnight moves with it. The third helper adds a day offset with Calendar in the zone and returns the millis. The comment about index 2 giving midnight on the 3rd stays next to the call in getDateTimes, where it is still true.

getDateTimes must behave exactly as before. It still counts the '1' flags before doing anything else, so a missing array still fails the same way it does now. It still returns an empty array rather than null on a parse failure, still sizes the result by the count, and still fills it in ascending index order. Only the inline parsing and Calendar code become calls.

The search itself is one private routine that takes a start index and a step of +1 or -1. For "next", the start index is the day number itself, because the current day's index is day-1 and the following day is one higher. For "previous", the start is day-2. The loop runs while the index stays inside the array and stops at the first '1'. Only then does it parse monthText, so a month text that cannot be parsed costs nothing when there is no match. A parse failure at that point gives -1, which matches getDateTimes treating an unparsable month as "no days".

The bounds need care. When the array is null, both methods return -1 instead of throwing. This is part of the feature's "none" answer and keeps it consistent with hasVideoOnDate, which also treats a missing array as no video. For "previous", the date can lie past the end of a short array. Day 31 against a 30-entry array gives a start index of 29, which is inside the bounds, but day 33 would give 31, and the loop condition would stop at once and miss real earlier days. So the start index is clamped to length-1 when stepping backward. For "next", a start past the end simply finds nothing. For "previous" on day 1, the start is -1 and the loop does not run.

Only the day-of-month portion of the date text is used, because the day comes from dateText2day. The methods therefore answer within this month and never cross into a neighbouring month. That matches how the data manager picks one MonthRecordFlagsInfo per month text. A caller wanting to cross a month boundary would ask the neighbouring month's object. I keep that out of scope and say so in the class comment.

Take the flags "0010100" for month "202403" in some zone. For date text on day 3, the next search starts at index 3 (a '0'), then index 4 is '1'. The result is month start plus four days, which is midnight on 2024-03-05 in that zone. The previous search from day 3 starts at index 1 and then index 0, both '0', so the result is -1. From day 5, the previous search starts at index 3 ('0') and then hits index 2, returning midnight on the 3rd. Today none of these can be asked directly. getDateTimes would return the two values for the 3rd and the 5th, and the caller would have to find its own position among them.

Calendar.add with DAY_OF_MONTH in the caller's zone keeps each result at local midnight across a daylight-saving change inside the month, as getDateTimes already does. The new methods reuse the same helper, so a day found by the search is always equal to the matching entry of getDateTimes. That makes the two easy to compare in tests.

Nothing else changes. The constructor, the setters and getters, toString and hasVideoOnDate's result stay as they are. The recordFlags string remains unread. The class comment gains a sentence about the relative lookups and their -1 result.

A test should pin down these cases: next and previous on the example above; the first and last days; a date beyond a short array for both directions; a null array giving -1; an unparsable month text giving -1 when a flagged day is found. It should also check that each found value equals the corresponding getDateTimes entry in a zone with a daylight-saving change that month.

@@ -4,7 +4,9 @@
  * through setRecordFlagsArray, and both hasVideoOnDate and getDateTimes read them. The recordFlags
  * string is stored separately and neither method reads it. A '1' at index i marks day i+1.
  * getDateTimes turns each such index into the epoch millis of that day's midnight in the caller's
- * time zone.
+ * time zone. getNextDateTimeWithVideo and getPreviousDateTimeWithVideo find the nearest flagged
+ * day after or before a given day of this month, in the same form, and return -1 when there is
+ * none. They never look into a neighbouring month.
  */
 package com.zennetra.picamera.bean.aliprotocol;
 
@@ -34,9 +36,7 @@
      * short flags array reads as no video for the trailing days.
      */
     public boolean hasVideoOnDate(String dateText) {
-        String substringText = AliTimeUtils.dateText2day(dateText);
-        int dayIndex = Integer.parseInt(substringText);
-        MLog.d(TAG, "dateText: "  + dateText + ", dayText: " + substringText);
+        int dayIndex = parseDayOfMonth(dateText);
         boolean hasVideo = false;
         if (recordFlagsArray != null && dayIndex - 1 < recordFlagsArray.length) {
             MLog.d(TAG, "recordFlagsArray[" + dayIndex + "]: " + recordFlagsArray[dayIndex - 1]);
@@ -65,16 +65,8 @@
         }
         long[] result = null;
 
-        // Parsing the "yyyyMM" pattern in the given zone gives midnight at the start of day 1 of
-        // that month in that zone. Every day offset below is added to that base.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM");
-        simpleDateFormat.setTimeZone(timeZone);
-
-        long monthTime = 0;
-        try {
-            monthTime = simpleDateFormat.parse(monthText).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Long monthTime = parseMonthTime(timeZone);
+        if (monthTime == null) {
             result = new long[0];
             return result;
         }
@@ -83,14 +75,31 @@
             if ('1' == recordFlagsArray[i]) {
                 // Each index adds one calendar day in timeZone, so index 2 gives
                 // midnight on the 3rd in timeZone.
-                Calendar calendar = Calendar.getInstance(timeZone);
-                calendar.setTimeInMillis(monthTime);
-                calendar.add(Calendar.DAY_OF_MONTH, i);
-                result[index++] = calendar.getTimeInMillis();
+                result[index++] = dayStartTime(monthTime, i, timeZone);
             }
 
         }
         return result;
+    }
+
+    /**
+     * Looks for the first flagged day after the day of dateText within this month and returns
+     * the epoch millis of its midnight in timeZone. Returns -1 when no later day in the flags
+     * array is flagged, when no flags array is set, or when monthText cannot be parsed.
+     */
+    public long getNextDateTimeWithVideo(String dateText, TimeZone timeZone) {
+        int dayIndex = parseDayOfMonth(dateText);
+        return findDateTimeWithVideo(dayIndex, 1, timeZone);
+    }
+
+    /**
+     * Looks for the last flagged day before the day of dateText within this month and returns
+     * the epoch millis of its midnight in timeZone. Returns -1 when no earlier day in the flags
+     * array is flagged, when no flags array is set, or when monthText cannot be parsed.
+     */
+    public long getPreviousDateTimeWithVideo(String dateText, TimeZone timeZone) {
+        int dayIndex = parseDayOfMonth(dateText);
+        return findDateTimeWithVideo(dayIndex - 2, -1, timeZone);
     }
 
     public String getRecordFlags() {
@@ -109,6 +118,47 @@
         this.recordFlagsArray = recordFlagsArray;
     }
 
+    private int parseDayOfMonth(String dateText) {
+        String substringText = AliTimeUtils.dateText2day(dateText);
+        int dayIndex = Integer.parseInt(substringText);
+        MLog.d(TAG, "dateText: "  + dateText + ", dayText: " + substringText);
+        return dayIndex;
+    }
+
+    private Long parseMonthTime(TimeZone timeZone) {
+        // Parsing the "yyyyMM" pattern in the given zone gives midnight at the start of day 1 of
+        // that month in that zone. Every day offset is added to that base.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM");
+        simpleDateFormat.setTimeZone(timeZone);
+        try {
+            return simpleDateFormat.parse(monthText).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private long dayStartTime(long monthTime, int index, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(monthTime);
+        calendar.add(Calendar.DAY_OF_MONTH, index);
+        return calendar.getTimeInMillis();
+    }
+
+    private long findDateTimeWithVideo(int startIndex, int step, TimeZone timeZone) {
+        if (recordFlagsArray == null) {
+            return -1;
+        }
+        int i = step < 0 ? Math.min(startIndex, recordFlagsArray.length - 1) : startIndex;
+        for (; i >= 0 && i < recordFlagsArray.length; i += step) {
+            if ('1' == recordFlagsArray[i]) {
+                Long monthTime = parseMonthTime(timeZone);
+                return monthTime == null ? -1 : dayStartTime(monthTime, i, timeZone);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "monthText: " + monthText + "recordFlags: " + recordFlags + "recordFlagsArray.length" + recordFlagsArray.length;
